Nothing outside the widget's own update cycle can refresh it reliably. The provider accepts a refresh broadcast named after its own class, but that broadcast only works if the sender attaches the exact widget ids. A sender that leaves the ids out gets no update, and the service has no simple way to ask for one. Also, every update schedules its own "service not running" check, so several updates close together pile up the same toast. Any code should be able to ask every placed instance to refresh, with a single warning at most.

Today `onUpdate` builds a fresh `RemoteViews` from the static getters on `NewBatteryMonitorService`, wires the tap to `BatteryMonitorActivity` and pushes the views to the ids it was given. `onReceive` treats a broadcast whose action equals `ScreenOffWidget.class.getSimpleName()` as a refresh request. It passes `intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)` straight through to `onUpdate`. Any other action goes to `super.onReceive`.

That refresh path is only half there. A sender has to look up this provider's ids itself, build the intent with the right action and fill the extra. If it leaves the extra out, `appWidgetIds` is null and `updateAppWidget(null, views)` gets called. That call probably throws or updates nothing, depending on the platform. The monitor service is the natural thing to push fresh numbers, because the numbers only change when it records them, and it has no entry point here that does this for it.

I want a public static way to ask for a refresh that handles all of this in one place. It reads the ids of every placed instance through `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for this class. If there are none, it returns without broadcasting. Otherwise it sends the existing action with the ids in the extra. On the receiving side, a missing extra means "every placed instance". If there are still no ids at all, the broadcast is dropped.

I could also let outside code call `onUpdate` directly. That would mean creating a provider instance outside the broadcast machinery. It would also skip the action check that `onReceive` already performs. Reusing the broadcast keeps one path into the update, and a sender that already passes explicit ids keeps working exactly as before.

The second problem is the delayed check. Each `onUpdate` posts a new anonymous `Runnable` to `App.mainHandler` with a 5000 ms delay. The `removeCallbacks(this)` inside it only removes that same runnable, so it does nothing useful. Earlier pending checks are never cancelled. Once refreshes can come on demand, they may arrive several times a second, and with the service stopped each one ends in its own long toast.

I will make the check a single static `Runnable`. Before each post, I remove it from the handler and then post it again. Only the check from the latest update survives, and it runs five seconds after that update. The runnable's body keeps the same condition and the same toast, and I drop the pointless self-removal. The comment above the post has to say "after the latest update" rather than "after each update", and the file header needs to mention the fallback to all instances.

Take two placed widgets with ids 3 and 7. A refresh broadcast without the extra today reaches `updateAppWidget(null, views)`, so neither widget changes. With the change, the receiver fills in {3, 7} and both are redrawn. A broadcast that carries {7} still updates only 7. Now take three refreshes 1 s apart while the service is stopped. Today three checks fire at about 5, 6 and 7 s, giving three toasts. With the change, one check fires at about 7 s, giving one toast.

Some edge cases need care. `getAppWidgetIds` is treated as possibly returning null, so the helper returns early on null or empty, and so does the receiver. An explicit empty array in the extra is now dropped too, instead of being passed through as today. The check that the service is running is still scheduled in every `onUpdate`, including ones the system triggers. A broadcast that finds no placed widget now returns quietly instead of reaching the platform with null. There is nothing on screen to warn about in that case, so that is the right outcome. The static runnable reads `App.context` only when it runs, so nothing is touched while the class loads.

A test should pin down three things. First, a refresh broadcast without the extra updates every id `AppWidgetManager` reports for this provider. Second, explicit ids are honoured unchanged. Third, the request helper sends nothing when no widget is placed. Another test should post several updates in a row against a stopped service and advance the main looper, expecting exactly one toast.

@@ -3,14 +3,16 @@
  * NewBatteryMonitorService: time, battery lost, deep sleep, idle awake time with its share of
  * screen-off time, and idle drain. Each update builds a fresh RemoteViews, makes a tap open
  * BatteryMonitorActivity and pushes the views to every given widget id. A broadcast whose action
- * equals this class's simple name runs the same update for the ids in its extra; other actions go
- * to the standard provider handling.
+ * equals this class's simple name runs the same update for the ids in its extra, or for every
+ * placed instance when the extra is missing; requestUpdate sends such a broadcast. Other actions
+ * go to the standard provider handling.
  */
 package com.cynetor.kernel.widgets;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -23,6 +25,34 @@
 import com.cynetor.kernel.services.NewBatteryMonitorService;
 
 public class ScreenOffWidget extends AppWidgetProvider {
+
+    // Only one service check is pending at a time; a newer update replaces the older check so
+    // frequent refreshes do not stack up toasts.
+    private static final Runnable serviceCheck = new Runnable() {
+        public void run() {
+            if (!ServiceUtils.isServiceRunning(NewBatteryMonitorService.class)) {
+                Toast.makeText(App.context, R.string.battery_monitor_service_not_running, Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
+    /**
+     * Asks every placed instance of this widget to refresh its statistics. Does nothing when no
+     * instance is on the home screen.
+     */
+    public static void requestUpdate(Context context) {
+        int[] appWidgetIds = getAllWidgetIds(context);
+        if (appWidgetIds == null || appWidgetIds.length == 0) return;
+
+        Intent intent = new Intent(context, ScreenOffWidget.class);
+        intent.setAction(ScreenOffWidget.class.getSimpleName());
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(intent);
+    }
+
+    private static int[] getAllWidgetIds(Context context) {
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, ScreenOffWidget.class));
+    }
 
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
@@ -46,17 +76,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, batteryMonitorIntent, 0);
         views.setOnClickPendingIntent(R.id.widget, pendingIntent);
 
-        // Five seconds after each update, a main-thread toast warns if the monitor service is not
-        // running; the widget itself is updated right away and does not wait for this check.
-        App.mainHandler.postDelayed(new Runnable() {
-            public void run() {
-                App.mainHandler.removeCallbacks(this);
-
-                if (!ServiceUtils.isServiceRunning(NewBatteryMonitorService.class)) {
-                    Toast.makeText(App.context, R.string.battery_monitor_service_not_running, Toast.LENGTH_LONG).show();
-                }
-            }
-        }, 5000);
+        // Five seconds after the latest update, a main-thread toast warns if the monitor service is
+        // not running; the widget itself is updated right away and does not wait for this check.
+        App.mainHandler.removeCallbacks(serviceCheck);
+        App.mainHandler.postDelayed(serviceCheck, 5000);
 
         appWidgetManager.updateAppWidget(appWidgetIds, views);
     }
@@ -67,7 +90,13 @@
         if(intent == null || intent.getAction() == null) return;
 
         if(intent.getAction().equals(ScreenOffWidget.class.getSimpleName())) {
-            onUpdate(context, AppWidgetManager.getInstance(context), intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+            // A refresh broadcast without ids refreshes every placed instance; with none placed it
+            // is dropped.
+            int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (appWidgetIds == null) appWidgetIds = getAllWidgetIds(context);
+            if (appWidgetIds == null || appWidgetIds.length == 0) return;
+
+            onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
         } else {
             super.onReceive(context, intent);
         }
